The wallpaper always uses the smallest graph band, an eighth of the screen height, even though the code already knows how to draw a quarter-height or half-height band. The gain is fixed by the display type. Users should be able to choose the band height with the "ls_size" preference ("0", "1" or "2") and the gain step with "ls_gain" (an index from "0" to "5"). Unset values keep today's behaviour. A change should take effect immediately, with no restart, no leftover pieces of the old band and no crash while audio is running.

Today the band height comes from GrSize inside SetSize. Values 0, 1 and 2 give h >> 3, h >> 2 and h >> 1. Nothing ever assigns GrSize, so only the first branch can run. Gain is set in onSharedPreferenceChanged purely from mType: index 2 for spectrum and 4 for wave. That index feeds two things: the level range passed to SetAmpConv, and ShiftTab[Gain] passed to DoWav from SetData. The settings listener is already registered and already runs once from the constructor with a null key, so it is the natural place to read two more preferences.

Reading the values is the easy part. Applying a new band height is harder, because that means rebuilding the bitmap while the audio thread may be in the middle of SetData. SetData reads BmData, AmpCol, y and x separately and without any guard. SetSize reassigns x, y, BmData and AmpCol one after another. Suppose a rebuild from a larger to a smaller band lands between DoSpec filling the old AmpCol and the copy loop. The loop then runs over a y and an AmpCol that no longer match the array it is indexing, and it can step past the end of BmData. Today this cannot happen in practice, because SetSize only rebuilds when BmData is null. Once the graph size is live, it can.

I will add one lock object, DataLock. Both the whole body of SetData and the whole body of SetSize hold it. The audio thread then either finishes a column entirely in the old geometry, or starts it entirely in the new one. The lock also has to cover SetAmpConv. That native call changes the amplitude conversion that DoSpec uses, and it is made on the UI thread while DoSpec may be running on the audio thread. Holding DataLock around it keeps a frame from being converted with a half-updated table.

I will assign Gain inside the same block, so the gain index and the conversion table always change together from the audio thread's point of view. The lock is held only for one column of native work, so the UI thread never waits more than a fraction of a frame.

I considered a lighter approach: build the new arrays first and publish them through a single volatile reference. That would also need x, y and the write position to travel together in one immutable object. SetData and drawFreq both reach those fields directly, so that would be a much wider reshaping. A plain monitor keeps every existing field name and meaning.

drawFreq does not need the lock. It runs from mHandler, which is probably bound to the main looper, like onSharedPreferenceChanged and onSurfaceChanged. So every caller of SetSize and the drawing code run on the same thread. It already reads Cnt once into a local and clamps it against x.

When SetSize really rebuilds, it now restarts Cnt, OldCnt and OldCnt2 at 0. The rebuild keeps the same width, so an old Cnt would still be in range. Even so, restarting at the left edge of an empty bitmap is the only position that matches the empty array. It also stops an in-place redraw from copying a stale span from OldCnt. On the very first build all three are still 0, so nothing changes there.

The size preference only triggers a rebuild when its value actually differs from GrSize and a bitmap already exists. On the constructor's first pass BmData is null, so only GrSize is stored, and the first onSurfaceChanged builds the band at the chosen height. If the value arrives after the surface exists, SetSize is called with the stored width and height and boForce set. Those stored values come from the last real sizing.

The rebuild also sets ClrGraph to 2, the mechanism already used when leaving scroll mode. A shrinking band would otherwise leave the outer stripes of the old, taller band on screen, since blits only cover the new offy to offy + y range. The value 2 covers both surface buffers.

For the gain, a missing "ls_gain" falls back to the old mode-dependent default of 2 or 4. Existing installs therefore look exactly as they do now, and switching "ls_type" still moves the default. A stored value applies to both modes. In spectrum mode it shifts the dB window; in wave mode it selects the ShiftTab entry. I prefer one key over one per mode because both tables are already indexed by the same Gain.

Both new values are parsed by a small helper in SpecEngine. It falls back to the default on a NumberFormatException or an out-of-range index. Gain indexes GainTab and ShiftTab directly, and one of those reads happens on the audio thread, so a bad stored string must never become an array index. I leave the existing parse of "ls_type" as it is. Any value other than 0 already means wave, so it cannot index anything.

Some examples for h = 800 and a width of 320. With "ls_size" unset, the band is y = 100 and offy = 350, as before. Storing "2" rebuilds with y = 400 and offy = 200, and BmData becomes 320 * 400 entries long. Storing "1" gives y = 200 and offy = 300. For gain in spectrum mode with nothing stored, the range passed to SetAmpConv is -70 to 10, as today. Storing "5" makes it -94 to -14, and in wave mode it makes DoWav shift by 4. Storing "9" or "x" falls back to the default index.

The settings screen probably still has to offer these two entries. Until it does, the defaults keep today's look, and nothing else reads these keys. The class comment, the GrSize field comment and the SetSize and SetData comments need updating to mention the preferences and the lock. The gain comment in the listener must be reworded, because the mode no longer fixes the gain.

A test should check several things:
- A stored "ls_gain" of "5" gives Gain 5 in both modes.
- The default stays 2 for spectrum and 4 for wave.
- An invalid string falls back to the default.
- After SetSize(320, 800, false), storing "ls_size" = "2" yields y = 400, offy = 200, a BmData of 128000 entries, Cnt = 0 and ClrGraph = 2.
- Rewriting the same size leaves the array instance untouched.

The existing check that StartAudio returns -2 when audio is already running is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A live wallpaper service that draws a live audio display, either a spectrum or a waveform as
- * chosen by the "ls_type" preference. The GetAudio thread calls SetData for each frame. Native
- * DoSpec or DoWav turns the frame into a column of y colours, and that column is written at
- * position Cnt of the x-by-y pixel array BmData. On the UI thread, SpecEngine.drawFrame reposts
- * itself at 25 frames per second while visible and blits BmData, either scrolled or in place.
+ * chosen by the "ls_type" preference. The height of the graph band follows the "ls_size"
+ * preference and the gain step follows "ls_gain". The GetAudio thread calls SetData for each
+ * frame. Native DoSpec or DoWav turns the frame into a column of y colours, and that column is
+ * written at position Cnt of the x-by-y pixel array BmData. SetData and SetSize both hold
+ * DataLock, so the bitmap can be rebuilt for a new graph size while audio is running. On the UI
+ * thread, SpecEngine.drawFrame reposts itself at 25 frames per second while visible and blits
+ * BmData, either scrolled or in place.
  * Audio starts when the wallpaper becomes visible and stops when it is hidden.
  */
 package vellatec.net.livespec;
@@ -45,6 +48,12 @@
     int height = 480;
     int width = 320;
 
+    /**
+     * Guards BmData, AmpCol, x, y, Cnt, Gain and the native amplitude table. The audio thread
+     * uses them in SetData while the UI thread may rebuild or reconfigure them.
+     */
+    final Object DataLock = new Object();
+
     int x;
     int y;
     int offy;
@@ -52,7 +61,12 @@
     float lowa = -70;
     float higha = 10;
     int ColorMode = 0;
+    /**
+     * Index from the "ls_size" preference: 0, 1 or 2 gives a band of an eighth, a quarter or
+     * half of the surface height.
+     */
     int GrSize = 0;
+    static final int GRSIZE_COUNT = 3;
     int Gain = 4; // GainTab[] index
 
     int mType = 0;
@@ -68,28 +82,38 @@
     /**
      * Rebuilds only when there is no bitmap yet or boForce is set. The graph band height depends
      * on GrSize and is centred vertically; e.g. h = 800 with GrSize 0 gives y = 100 and offy =
-     * 350.
+     * 350, and GrSize 2 gives y = 400 and offy = 200. A rebuild restarts the write position at
+     * the left column. It holds DataLock, so the audio thread never pairs the new x and y with
+     * the old arrays.
      */
     void SetSize (int w, int h, boolean boForce) {
-        if (BmData == null || boForce) {
-            x = w;
-            width = w;
-            height = h;
-            if (GrSize == 0) {
-                y = h >> 3;
-            } else if (GrSize == 1) {
-                y = h >> 2;
-            } else {
-                y = h >> 1;
-            }
-            offy = (h - y) / 2;
-
-            // Pixels are stored row by row, so the pixel at column c and row r is at index r * x +
-            // c.
-            BmData = new int[x * y];
-            AmpCol = new int[y];
-            for (int i = 0; i < x * y; i++)
-                BmData[i] = 0;
+        synchronized (DataLock) {
+            if (BmData == null || boForce) {
+                x = w;
+                width = w;
+                height = h;
+                if (GrSize == 0) {
+                    y = h >> 3;
+                } else if (GrSize == 1) {
+                    y = h >> 2;
+                } else {
+                    y = h >> 1;
+                }
+                offy = (h - y) / 2;
+
+                // Pixels are stored row by row, so the pixel at column c and row r is at index r
+                // * x + c.
+                BmData = new int[x * y];
+                AmpCol = new int[y];
+                for (int i = 0; i < x * y; i++)
+                    BmData[i] = 0;
+
+                // The new bitmap is empty, so both writing and in-place drawing start again from
+                // the left column.
+                Cnt = 0;
+                OldCnt = 0;
+                OldCnt2 = 0;
+            }
         }
     }
 
@@ -188,10 +212,45 @@
                 ClrGraph = 2;
             }
             boScrl = scrl;
-            // Spectrum mode uses gain index 2 (0 dB), which gives a range of -70 to 10. Wave mode
-            // uses index 4, which gives -82 to -2.
-            if (mType == 0) Gain = 2; else Gain = 4;
-            SetAmpConv(null, 0, 0, lowa - GainTab[Gain], higha - GainTab[Gain], ColorMode);
+
+            // Without a stored "ls_gain", spectrum mode uses gain index 2 (0 dB), which gives a
+            // range of -70 to 10, and wave mode uses index 4, which gives -82 to -2. A stored
+            // index applies to both modes.
+            int gain = GetPrefIndex (prefs, "ls_gain", mType == 0 ? 2 : 4, GainTab.length);
+
+            // A new graph size rebuilds the bitmap once the surface size is known. It also
+            // clears the surface, so no stripe of the old band is left behind.
+            int size = GetPrefIndex (prefs, "ls_size", 0, GRSIZE_COUNT);
+            if (size != GrSize) {
+                GrSize = size;
+                if (BmData != null) {
+                    SetSize (width, height, true);
+                    ClrGraph = 2;
+                }
+            }
+
+            // The audio thread reads Gain and the native conversion table in SetData, so both
+            // change together under the lock.
+            synchronized (DataLock) {
+                Gain = gain;
+                SetAmpConv(null, 0, 0, lowa - GainTab[Gain], higha - GainTab[Gain], ColorMode);
+            }
+        }
+
+        /**
+         * Reads an index stored as a string preference. Falls back to def when the value is
+         * missing, not a number, or outside 0 to count - 1.
+         */
+        private int GetPrefIndex (SharedPreferences prefs, String key, int def, int count) {
+            int val;
+            try {
+                val = Integer.valueOf (prefs.getString (key, String.valueOf (def)));
+            } catch (NumberFormatException e) {
+                val = def;
+            }
+            if (val < 0 || val >= count)
+                val = def;
+            return val;
         }
             
         @Override
@@ -306,27 +365,30 @@
     SpecEngine spe = null;
 
     /**
-     * Called on the audio thread once per frame.
+     * Called on the audio thread once per frame. Holds DataLock for the whole column, so a
+     * rebuild or a gain change from the UI thread waits until the column is complete.
      */
     public void SetData (ByteBuffer bbuf, int Size) {
-        if (BmData == null)
-            return;
-
-        if (mType == 0)
-            DoSpec (bbuf, AmpCol, Size, 0, y, 0, 1, 1, 0);
-        else
-            DoWav (bbuf, AmpCol, Size, y, ShiftTab[Gain], ColorMode);
-
-        // Copy the new column into the bitmap
-        int cnt = Cnt;
-        // Writes the new column at Cnt from top to bottom, stepping x each row; with x = 320 the
-        // indices are Cnt, Cnt + 320, and so on.
-        for (int i = 0; i < y; i++) {
-            BmData[cnt] = AmpCol[i];
-            cnt += x;
-        }
-        // Wraps back to the left column once x columns have been written.
-        if (++Cnt >= x) Cnt = 0;
+        synchronized (DataLock) {
+            if (BmData == null)
+                return;
+
+            if (mType == 0)
+                DoSpec (bbuf, AmpCol, Size, 0, y, 0, 1, 1, 0);
+            else
+                DoWav (bbuf, AmpCol, Size, y, ShiftTab[Gain], ColorMode);
+
+            // Copy the new column into the bitmap
+            int cnt = Cnt;
+            // Writes the new column at Cnt from top to bottom, stepping x each row; with x = 320
+            // the indices are Cnt, Cnt + 320, and so on.
+            for (int i = 0; i < y; i++) {
+                BmData[cnt] = AmpCol[i];
+                cnt += x;
+            }
+            // Wraps back to the left column once x columns have been written.
+            if (++Cnt >= x) Cnt = 0;
+        }
     }
 
     static {
